Home tile codes reach this class as bare integers, often from outside the app, and nothing here helps anyone make sense of them. There is no way to ask whether a value like 47 or 0 is a real tile kind, no way to turn 20 into a readable name for diagnostics, and no way to turn a name back into its code. Every caller has to repeat the 1-to-46 range by hand. I want the class itself to answer three questions: is this code known, what is its name, and which code has this name. The existing codes and values must stay unchanged.

Today the class is nothing but a run of public static final int fields, PAID_COURSES = 1 through REDIRECT = 46. The header comment promises that the 46 values are distinct and consecutive, but that promise lives only in prose. Code that receives an int has nothing to check it against. The only way to know that 46 is the top is to read the source comments, and the only way to get a name for a code is to search the source by eye.

The need comes from the class's own job. These codes are a vocabulary of tile kinds, and a vocabulary that cannot be looked up is awkward at every edge. An unknown value from a server has to be spotted. A log line is far easier to read as "PREVIOUS_YEAR_WITH_EXAMS" than as 20. The fields stay as they are, because callers compile against them and their values are inlined. What is missing is a small lookup layer kept beside them.

I see two ways to build the names. Reflection over the class's public fields would stay in sync on its own. But it is slower, depends on every public static int in the class being a tile code, and breaks quietly if a helper constant is ever added. Turning the codes into an enum would change the type callers use, which I cannot do. So I keep a private String array indexed by code. Slot 0 holds null, because the comment on PAID_COURSES already says numbering starts at 1 and 0 matches nothing. Slots 1 to 46 hold the constant names in field order. Since the codes are consecutive, the array index is the code, and no map is needed.

The range check is written against the constants themselves, code >= PAID_COURSES && code <= REDIRECT, not against the literal numbers. It then reads as "between the first and the last tile". The name lookup uses that check and returns null for anything outside the range, which also keeps the array access safe. The reverse lookup walks the same range and compares names with equals on the array entry. A null argument then gives no match instead of an exception. When nothing matches it returns 0, which fits the existing statement that 0 matches none of the codes. I extend that comment so it says so.

Some examples. nameOf(20) gives "PREVIOUS_YEAR_WITH_EXAMS" and nameOf(11) gives "PREVIOUS_YEAR", so the two stay apart, as the existing comment requires. isKnown(46) is true. isKnown(47), isKnown(0) and isKnown(-3) are false, and nameOf on any of those gives null. codeOf("LIVE_BATCH_2") gives 41, while codeOf("live_batch_2") and codeOf(null) give 0. Under the present lines none of this can be asked. A raw 41 is just 41, and 47 looks no different from a valid code.

Other comments need updating to stay true. The header still correctly counts 46 public constants, because the array is private and the methods are not constants. I add a sentence saying the class also offers lookups, and that the methods are not inlined the way the fields are. The comment on REDIRECT explains how to extend the run, so it now also says that a new code needs its name added to the table and the upper bound in the range check moved to it. Otherwise the next addition would quietly get a null name.

One edge deserves care. The array and the fields can drift apart, because nothing in the language ties a string to a field name. A test should pin this down. It should reflect over the public static final int fields once and check that there are exactly 46 of them, that nameOf of each field's value equals the field's name, and that codeOf of each name gives the value back. It should also cover 0, 47, a negative number, null and a wrongly cased name, checking for false, null and 0 as described. That test is where reflection belongs: it verifies the table at build time and keeps it out of the runtime path.

Nothing existing changes for callers. No field is renamed or renumbered, no constructor is added or hidden, and the new members are static and additive. Any code that reads these constants today compiles and behaves exactly as before.

@@ -2,14 +2,17 @@
  * Holds integer codes that tell kinds of home tile apart: 46 public constants with the distinct,
  * consecutive values 1 through 46. Each is a compile-time constant, so Java copies its value into
  * any class that reads it, and changing a value here takes effect elsewhere only once those
- * classes are recompiled.
+ * classes are recompiled. The class also lets a raw value be checked against the known codes and
+ * turned into its constant name and back; those lookups are methods, so they are not copied into
+ * callers, and every new code must be added to their name table as well.
  */
 package com.tornevo.core.constant;
 
 public class HomeTiles {
 
     /**
-     * Numbering starts at 1, so 0 matches none of these codes.
+     * Numbering starts at 1, so 0 matches none of these codes, and 0 is what codeOf returns for a
+     * name that is not one of them.
      */
     public static final int PAID_COURSES = 1;
     public static final int YOUTUBE_CLASS_ACTIVITY = 2;
@@ -67,7 +70,54 @@
     public static final int OFFLINE_CENTRES = 44;
     public static final int COUNSELLING = 45;
     /**
-     * This is the highest code, so the next free value that keeps the run unbroken is 47.
+     * This is the highest code, so the next free value that keeps the run unbroken is 47. A new
+     * code beyond it also needs its name appended to NAMES and the upper bound in isKnown moved
+     * to it.
      */
     public static final int REDIRECT = 46;
+
+    /**
+     * Names of the codes above, indexed by code; slot 0 is null because no code uses it.
+     */
+    private static final String[] NAMES = {
+            null,
+            "PAID_COURSES", "YOUTUBE_CLASS_ACTIVITY", "NAVIGATION_LIVE_CLASS_ACTIVITY", "TEST_SERIES",
+            "STUDY_MATERIAL", "CURRENT_AFFAIRS", "DAILY_QUIZ", "QUIZ_SERIES",
+            "MY_TIMETABLE", "BLOG", "PREVIOUS_YEAR", "BOOKS",
+            "JOB_ALERTS", "DISCUSSION", "PDF_NOTES", "CATEGORIZED_COURSES",
+            "EBOOKS", "QR_CODE", "ONLY_BOOKS", "PREVIOUS_YEAR_WITH_EXAMS",
+            "SYLLABUS", "MOCK_TEST_PDF", "TELEGRAM_GROUP", "PEN_DRIVE_COURSES",
+            "GOOGLE_DRIVE_COURSES", "TEACHERS", "CTET", "PDF_TIMETABLE",
+            "CLASS_6_10", "ZOOM_CLASSES", "TIMETABLE", "FREE_PAID_COURSE",
+            "AUDIO", "TELEGRAM", "PDF_NOTES_DYNAMIC", "LIVE_BATCH",
+            "CATEGORIZED_BOOKS", "JOB_NOTIFICATION", "EXTERNAL_BOOK", "QUICK_LINKS",
+            "LIVE_BATCH_2", "CURRENT_AFFAIRS_BYTE", "FEED", "OFFLINE_CENTRES",
+            "COUNSELLING", "REDIRECT"
+    };
+
+    /**
+     * Tells whether the given value is one of the codes defined here.
+     */
+    public static boolean isKnown(int code) {
+        return code >= PAID_COURSES && code <= REDIRECT;
+    }
+
+    /**
+     * Returns the constant name for the given code, or null if the code is not defined here.
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? NAMES[code] : null;
+    }
+
+    /**
+     * Returns the code whose constant name equals the given text, or 0 if none does.
+     */
+    public static int codeOf(String name) {
+        for (int code = PAID_COURSES; code <= REDIRECT; code++) {
+            if (NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
